The full bind and the payload bind in this adapter each spell out the same four raw view type numbers to decide which rows get no data. The two lists can drift apart. Keep that rule in a single place, with binding behaviour unchanged, so both paths always skip the same rows.

Both onBindViewHolder overloads call the superclass, read the holder's view type and compare it with 268436002, 268435729, 268436821 and 268436275. On a match they return before any item is looked up. The numbers carry no names, and the comment on the payload path promises the same type filter as the full bind, yet nothing enforces that except two hand-kept copies. If someone adds a fifth type to one copy only, a row is skipped on a full bind but still reaches getItem and convertPayload on a partial one.

I want one private predicate that answers whether a view type is left unfilled, with both overloads asking it. Folding more of the two methods together is tempting because they open alike, but they call different superclass overloads and end in different work, so a shared routine would need branching that hides more than it saves. The view type test is the part that is truly identical. I keep the literals as they are: swapping them for named constants is a separate question, and this step should be easy to verify as a pure move. Keeping the predicate private means subclasses such as CollectAdapter gain nothing new to override or depend on.

The results stay the same for every type. A holder reporting 268435729 returns early today in both overloads, and it still does, because the predicate gives true. A holder reporting 0 matches none of the four numbers, so the predicate gives false and the row goes on to bindItem or convertPayload as before. The check also stays after the superclass call, so whatever the superclass does for those special rows still happens first.

A useful test would run each of the four numbers and one ordinary type through both overloads, checking that bindItem and convertPayload are reached only for the ordinary one. The existing Chinese remark about not filling data belongs with the predicate, since that is where the rule now lives.

@@ -85,12 +85,7 @@
             return;
         }
         super.onBindViewHolder(holder, adapterPosition);
-        int type = holder.getItemViewType();
-        //不填充数据
-        if (type == 268436002
-                || type == 268435729
-                || type == 268436821
-                || type == 268436275) {
+        if (isUnfilledType(holder.getItemViewType())) {
             // Rows of these four view types get no bindItem call and no click listener.
             return;
         }
@@ -122,17 +117,20 @@
         }
 
         super.onBindViewHolder(holder, adapterPosition, payloads);
-        int type = holder.getItemViewType();
-        //不填充数据
-        if (type == 268436002
-                || type == 268435729
-                || type == 268436821
-                || type == 268436275) {
+        if (isUnfilledType(holder.getItemViewType())) {
             return;
         }
         // Partial updates go to convertPayload rather than bindItem, using the same header offset
         // and type filter as the full bind.
         convertPayload(holder, position, getItem(position), payloads);
+    }
+
+    private boolean isUnfilledType(int viewType) {
+        //不填充数据
+        return viewType == 268436002
+                || viewType == 268435729
+                || viewType == 268436821
+                || viewType == 268436275;
     }
 
     /**
